The debug flag only turns on when ZK_DEBUG is stored as a real boolean. A value such as "1", or a string resource reading "true", silently leaves debug mode off. The flag should honour these common ways of writing it.

isDebugEnable reads the flag through getBooleanMetaData, which calls metaData.getBoolean(key). Bundle.getBoolean only returns a stored value when that value is really a Boolean. For any other type it logs a type warning and returns false. The manifest keeps whatever type the value parses as. android:value="1" is stored as an Integer, and android:value="@string/zk_debug" is stored as a String. In both cases the integrator clearly means "on", yet today the result is false. Because isDebugEnable caches that false in mDebugEnable, debug mode stays off for the life of the instance.

The string getters in this class already deal with the same problem. getMetaData uses Bundle.get and converts whatever type is stored, because numeric-looking values do not come back as strings. I apply the same idea to the boolean lookup. I fetch the raw object with metaData.get(key) and interpret it by type. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case. A Number counts as true when its doubleValue is non-zero. Any other type, or a missing key, keeps the existing default of false. I use doubleValue rather than intValue so a float such as 0.5 is not truncated to zero and reported as off.

Examples. android:value="true" gives Boolean true both before and after the change. android:value="1" gives false today and true afterwards. A string resource holding "TRUE" gives false today and true afterwards. "0", "false" and "no" all give false. A missing key or a null bundle still gives false, and the NameNotFoundException handling is unchanged. getBooleanMetaData has only one caller, isDebugEnable, so nothing else changes behaviour.

The comment in isDebugEnable lists only the missing-key and missing-bundle cases, so I extend it to describe the accepted forms. A test should cover meta-data holding a Boolean, an Integer 1 and 0, a String "true" and "yes", and an absent key. It should also check that the value is cached after the first read.

@@ -162,8 +162,9 @@
     /**是否开启调试模式*/
     public boolean isDebugEnable() {
         if (mDebugEnable == null) {
-            // A missing key or missing bundle yields false, and that false is cached too, so the
-            // flag is read once per instance.
+            // The flag may be stored as a boolean, as a string such as "true" (case ignored) or as
+            // a number where non-zero means on. A missing key, missing bundle or unrecognised value
+            // yields false, and the result is cached too, so the flag is read once per instance.
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         }
 
@@ -235,7 +236,14 @@
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (null != metaData) {
-                value = metaData.getBoolean(key);
+                Object obj = metaData.get(key);
+                if (obj instanceof Boolean) {
+                    value = (Boolean) obj;
+                } else if (obj instanceof String) {
+                    value = Boolean.parseBoolean(((String) obj).trim());
+                } else if (obj instanceof Number) {
+                    value = ((Number) obj).doubleValue() != 0;
+                }
             } else {
                 LogUtil.w("sdkinfo metaData is null");
             }
